Tapped pushes are only checked for the messages screen. The member centre path is checked only as an outside link, even though a push can carry the same page path. A push naming the member centre should be shown to open it, so that push routing cannot drift from link routing unnoticed. If the push starts nothing but Home, the failure should say so plainly rather than fail on a null intent.

For pushes, each test builds a NotificationMessage by hand. It encodes the page path with Base64.NO_WRAP, wraps it in `{"pagePath":...}` extras, calls onNotifyMessageOpened on a new TIPushMessageReceiver and drains the application's started-activity queue. tappedPushOpensSystemMessages does this for "/page/notifications", skipping HomeActivity intents in a while loop. tappedPushOpensInteractionSubTab does it for the follow and collection lists with a do-while that stops at SiteMessagesActivity. Every push case lands on the messages screen. pageUrlLinkOpensMemberCenter shows that "/page/member/center" reaches MemberCenterActivity when it arrives as a link, but nothing shows the same for a push. The receiver decodes the path itself and probably hands it to the same router as the transit screen. Still, that is a separate entry point, and a mismatch there would go unseen.

I want a push case for the member centre. I also want the push-sending steps in one place, so a new case does not copy them a third time. A static helper placed next to open fits. open already plays the part of the system for links, and a tapPush helper can play it for pushes: encode the path, call the receiver, then return the first intent on the application queue that is not HomeActivity. I give it the skip-Home loop from tappedPushOpensSystemMessages, not the do-while from the interaction test, because that do-while searches for one particular target. A general helper should not assume the target. I leave both existing push tests as they are, so none of their checks change.

The edge case that matters is a push that starts only Home, or nothing. Under the current loop pattern, next ends up null and the following next.getComponent() throws a NullPointerException. That failure does not say what went wrong. In the new test I first assert that next is not null, with a message saying no screen besides Home was started. Then I compare the class name with MemberCenterActivity. assertTrue is already statically imported, and its message overload needs no new import. The test calls startToHome first, as the link test does, so the app is in the same state for both entry points.

Take the input "/page/member/center". Today no test sends it as a push, so a router that handled it only for links would pass every test. With the new case, the helper encodes the path, the receiver runs, and any HomeActivity intents are dropped. If the first remaining intent names MemberCenterActivity, the test passes. If the queue holds only a HomeActivity intent, the helper returns null and the test fails with "no screen besides Home was started". Before, the same queue would have failed with a NullPointerException.

The helper reads the application's queue, not an activity's, because the receiver starts activities from the application context. That is already stated for the existing push test, and I repeat it in the helper's comment. The file header already says pushes are read from the application's queue and that Home intents are skipped, so it stays accurate.

@@ -66,6 +66,23 @@
         return transit;
     }
 
+    /**
+     * Taps a push naming the page path as the receiver expects it, Base64 text in the extras, and
+     * returns the first started intent that is not Home, or null when only Home was started.
+     */
+    private static Intent tapPush(String pagePath) {
+        NotificationMessage message = new NotificationMessage();
+        String path = Base64.encodeToString(pagePath.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        message.notificationExtras = "{\"pagePath\":\"" + path + "\"}";
+        new TIPushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
+        // The receiver starts activities from the application context, so they are read from the
+        // application's queue.
+        Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName()))
+            next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next;
+    }
+
     @Test
     public void pageUrlLinkOpensMemberCenter() {
         AppDriver driver = new AppDriver();
@@ -131,6 +148,17 @@
         assertEquals(0, next.getIntExtra(com.belnofen.design.module.user.msg.SiteMessagesViewModel.EXTRA_TAB_INDEX, -1));
     }
 
+    /** A tapped push naming the member centre opens it, as a link with the same path does. */
+    @Test
+    public void tappedPushOpensMemberCenter() {
+        AppDriver driver = new AppDriver();
+        driver.startToHome();
+        Intent next = tapPush("/page/member/center");
+        // Null means only Home was started, so the push was not routed to any screen.
+        assertTrue("no screen besides Home was started", next != null);
+        assertEquals(MemberCenterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** A tapped push of the follow or collection list opens the messages on 互动消息, with that sub-tab chosen. */
     @Test
     public void tappedPushOpensInteractionSubTab() {
